Saving a drawing can hand the host a broken image. When the bitmap cannot be encoded as PNG, the failure is ignored and the listener still gets a uri to an empty or partly written file. When closing the file fails, nothing is reported, but the partial file stays in the app's files. If encoding throws, the open stream is never closed. A failed save should report nothing and leave nothing behind. The host should only ever receive a uri to a complete image, because it goes on to use that uri as a real picture.

The Save button in `onClick` builds a file in `getActivity().getFilesDir()` named from `threadId` and the current time. It opens a `FileOutputStream` on it and calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on the bitmap from `BitmapUtils.capture(paintView)`. Then it closes the stream. The whole sequence sits in a try that catches `IOException`. The catch prints the stack trace and breaks out of the switch. Otherwise, if a listener is set, `onImageSaved(Uri.fromFile(file))` is called.

The weak point is that `compress` reports failure through its return value, not through an exception. It returns false when the image could not be encoded or written, and the current code throws that boolean away. So a failed encode falls straight through to `out.close()`. The catch is skipped, and the listener is told about a file that holds no complete PNG, possibly zero bytes. The existing comment says that on a write error the listener is not called. That is only true for the errors that surface as an `IOException`, which here means the constructor failing to open the file or `close` failing.

That second case has a problem of its own. If `out.close()` throws, the catch breaks out correctly and nothing is reported. But the file created by the constructor stays in the app's files directory. The name carries the millisecond timestamp, so every failed attempt leaves another stray `paint_…png` that nothing will ever clean up.

The third gap is the stream itself. If `BitmapUtils.capture` or `compress` throws a runtime exception, for example because the bitmap is no longer usable, control leaves the try before `out.close()` runs. The only catch is for `IOException`, so the file descriptor leaks until finalisation.

Here is a concrete case. With `threadId` set to 7 and the encoder returning false, today the listener receives a file uri ending in `paint_7_` plus the milliseconds and `.png`, pointing at a file with no valid image in it. Under the new code, the same input deletes that file and the listener is not called. With the encoder succeeding and `close` throwing, today nothing is reported but the file remains. Under the new code, nothing is reported and the file is gone as well. With everything succeeding, both versions report the same uri to the same complete file.

I want the writing to live in its own private method, `saveDrawing`, which returns the finished `File` or null. `onClick` then only decides whether to call the listener. The try/catch/finally needed to get closing and cleanup right is long enough to swamp the switch if it stays inline. Pulling it out also removes the `break` inside the catch, which doubles as flow control for the switch and is easy to misread. The naming comment about `threadId` and the timestamp moves along with the name construction, so it stays next to the code it describes.

Inside the method, the success flag is set only after `compress` has returned true and `out.close()` has completed without throwing. The explicit close stays in the try so that an error there is caught and counts as a failed write, as it effectively does today. A finally block closes the stream again if it is still open, which covers the runtime-exception path. It also deletes the file whenever the flag is false. If the constructor itself failed, there is no file and `delete` simply returns false, which is harmless. If `close` threw inside the try, the finally block calls `close` a second time. A `FileOutputStream` that has already started closing returns immediately on a second call, so that is safe.

Runtime exceptions still propagate exactly as they do now. I am not widening the catch. Swallowing an unexpected exception would hide a real fault, and callers should see the same exceptions as before. The difference is only that the stream is closed and the partial file is removed on the way out.

I considered two alternatives. One is writing to a temporary name and renaming it once complete. That would also keep broken files out from under the final name. But every save already gets a fresh name from the timestamp, so nothing else can be reading that path mid-write. Deleting on failure gives the same guarantee with less machinery. The other is a try-with-resources block. It would close the stream neatly, but it folds the close error into the same path as the encode. I still need the explicit success flag and the delete, so the gain is small, and the file's existing style is an explicit close.

I am not adding a null check on the result of `BitmapUtils.capture`. The current code dereferences it directly, and whether it can return null is something I would still have to check in that utility. If it ever did, the resulting exception would now at least close the stream and delete the empty file.

The comments need to follow the behaviour. The header comment and the class Javadoc both say Save writes the file and passes its uri. They should say the uri is passed only once the whole image has been written, and that a failed save leaves no file and reports nothing. The old remark that "on a write error the listener is not called" goes away with the catch it sat on, and that guarantee is now stated on `onImageSaved` in the listener interface. The note that the quality argument has no effect for PNG stays beside the `compress` call. The interface's method signatures are unchanged, so the composer's anonymous listener compiles and behaves as before. The only thing it will notice is that it no longer receives uris to broken files.

A test should cover three things. When encoding succeeds, `onImageSaved` is called exactly once with a uri whose file exists and is not empty. When `compress` returns false, the listener is not called and no `paint_` file for that thread remains in the files directory. When the encode throws, the exception still reaches the caller, the listener is not called, and no file is left behind. Done and the colour and size controls are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyPaint drawing view and reports its result through an OnPaintListener. The colour
  * buttons and the seek bar change the brush on the view; Done passes the current strokes and brush
- * size; Save renders the view to a bitmap, writes it as a PNG file and passes its file uri.
+ * size; Save renders the view to a bitmap, writes it as a PNG file and passes its file uri only
+ * once the whole image has been written; a failed save leaves no file behind and reports nothing.
  * threadId is a public field the host sets before Save, since it becomes part of the file name.
  * Nothing is reported until setOnPaintListener has been called.
  */
@@ -30,7 +31,7 @@
 /**
  * A canvas to draw on with the finger, in one of four colours and a brush size from the seek bar.
  * Done hands the strokes and the size to the listener; Save writes the drawing to a PNG file of
- * the app's and hands its uri on.
+ * the app's and hands its uri on only when the file is complete.
  */
 public class PaintFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public long threadId;
@@ -38,6 +39,10 @@
     private MyPaint paintView;
 
     public interface OnPaintListener {
+        /**
+         * Called only with the uri of a PNG file that was written completely; when saving fails,
+         * this is not called at all.
+         */
         void onImageSaved(Uri uri);
 
         void onPaintResult(ArrayList<PaintStroke> arrPointPaint, int sizePaint);
@@ -90,20 +95,10 @@
                 }
                 break;
             case R.id.btnPaintSave:
-                // The name combines threadId and the current time, so for example thread 7 gives
-                // paint_7_ followed by the milliseconds and .png.
-                File file = new File(getActivity().getFilesDir(), "paint_" + threadId + "_" + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The quality argument has no effect for PNG, which is lossless.
-                    BitmapUtils.capture(paintView).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error the listener is not called.
-                    break;
-                }
-                if (listener != null) {
+                // saveDrawing returns null when the image could not be written completely, and then
+                // the listener is not called.
+                File file = saveDrawing();
+                if (file != null && listener != null) {
                     listener.onImageSaved(Uri.fromFile(file));
                 }
                 break;
@@ -130,4 +125,42 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Writes the drawing to a PNG file in the app's files directory and returns that file, or null
+     * when encoding, writing or closing failed. A file that was not written completely is deleted.
+     */
+    private File saveDrawing() {
+        // The name combines threadId and the current time, so for example thread 7 gives
+        // paint_7_ followed by the milliseconds and .png.
+        File file = new File(getActivity().getFilesDir(), "paint_" + threadId + "_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // The quality argument has no effect for PNG, which is lossless. compress returns false
+            // when the image could not be encoded, and then the file holds no complete PNG.
+            if (BitmapUtils.capture(paintView).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // A failing close counts as a failed write as well.
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                // Whatever was written is removed, so only complete images stay in the app's files.
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
 }
